The race-change cooldown is covered by only one test, and that test ends the wait with the reset command. Nothing checks that the cooldown counts down and lets a change through once the 14 minutes have passed. Nothing checks that one player's cooldown leaves other players free to change race either. A timer that never ran out, or one shared by everyone, would pass today's tests. Please add scripted cases for both behaviours. They should also pin down the remaining time shown in the refusal. The packet-sending boilerplate should stay short.

Today `serverRechecksARaceChangeFromTheScreen` is the only place the cooldown appears. Cal pledges to MORDOR, switches to human through a `C2SChangeRacePacket`, waits 20 ticks and is refused orc with "Cooldown: 13m 59s.". The test then runs `/resetracecooldown Cal` and orc goes through. That shows a switch starts the timer and the reset command clears it. It does not show that the timer ever reaches zero on its own, or that it is tracked per player. Those are the two rules a player actually relies on, so they are the gap I want to close.

Every change from the screen is written out as `NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket(...))`. The new cases need several of these sends, for more than one player. I'll add a small private helper, `choose`, that sends one race choice from the current player's screen. I'll use it in the existing test too, so all screen choices read the same way. That part only shortens the code. The existing test sends the same packets in the same order and keeps exactly the same assertions. The header comment about the packet being handled at once stays true, because the helper does nothing but the send.

The first new case is about natural expiry, and its numbers come from the existing test. Twenty ticks after the switch, 13m 59s remain, so the full cooldown is 14 minutes: 840 seconds, or 16800 ticks at 20 ticks a second. If Ray switches to human and 1220 ticks pass, 61 seconds are gone and 779 seconds remain. The refusal for orc should then read "[Ray] You cannot change your race yet. Cooldown: 12m 59s.". Today no test looks at any value other than 13m 59s. So this checks that the displayed time actually falls as ticks pass, and does not merely start at a fixed value.

Next I tick 14780 more, which brings the total to 16000 ticks. That leaves 40 seconds, so orc must still be refused and Ray must still be human. I check the race here rather than the message text. I am confident of the minutes-and-seconds format for 12m 59s and 13m 59s. I would rather not guess how a value under a minute is printed. Then 1000 more ticks bring the total to 17000, well past 16800, and orc must go through with no reset command.

I keep safe margins on both sides of the 16800 mark on purpose. Whether the server lets the change through at exactly 16800 ticks, or only one tick later, is a detail I don't want the test to depend on. A test at 16799 or 16801 would break on a harmless rounding change. The 40-second gap before and the 200-tick margin after still catch the real failures: a timer that never expires, or one far shorter than 14 minutes.

There is one assumption under this case. A player who switched to human under MORDOR probably stays human across these ticks, and the pledge does not push him back to orc. The existing test supports this, because orc is refused after the switch, which would make no sense if the player had already become an orc. The revert test points the same way: a chosen race holds under the same pledge. So asserting "human" at 16000 ticks is reasonable. If the pledge ever overrode a screen choice, that would be a change worth noticing anyway.

The second new case is about independence between players. Sol and Tam both log in, wait the usual 60 ticks and pledge to MORDOR. Sol switches to human first. Twenty ticks later Tam switches to human too, and must get it at once even though Sol's timer is running. If the cooldown were shared, Tam would be refused here. Then the reset command is run for Tam only, and Tam picks orc and gets it. Sol, asked for orc at that point, must be refused with "[Sol] You cannot change your race yet. Cooldown: 13m 59s.". No further ticks have passed since the 20 that followed Sol's switch, so that number follows from the existing test.

Who sends and who runs the command matters in this script. The packet is probably sent on behalf of whoever the script is currently acting as. That is how the existing test works, with Cal as the only player, and how "as" switches the actor for chat commands. So I switch with "as Sol" and "as Tam" before each `choose`. I run `/resetracecooldown Tam` as Sol, not as Tam. In the selectrace test, the second player to log in lacks permission for the admin command while the first has it. So the first login, Sol, is the one likely to be allowed.

Before the assertions on exact message lists, I call `seen()` to drain earlier chat from pledges and switches. This matches how the existing tests clear output before comparing with `assertEquals(asList(...), seen())`. Where I only care about the race, I assert `race(...)` and leave the chat to be drained later. That keeps each check focused on one rule.

I considered testing that the cooldown survives a restart, as the revert lock does. Nothing in this file says whether the cooldown is saved with the world or is only kept in memory. Writing that expectation would fix a storage rule nobody has stated, so I leave it out. I also considered putting the expiry check inside the existing test after the reset. That would mix two timers in one test and make the numbers harder to follow, so separate tests are clearer.

The header comment lists what the file covers. It mentions "the checks on selectrace and on race changes sent from the screen" but says nothing about how long a change stays locked. I'll add a clause naming the cooldown running out by itself and being kept per player. Each new test also gets a javadoc giving its tick arithmetic, in the style of the surrounding tests. Then a reader can see why 12m 59s and 13m 59s are the expected values.

No new imports are needed. The helper uses `NetworkHandler` and `C2SChangeRacePacket`, which are already imported. The new tests use only `play`, `seen`, `race`, `asList` and `assertEquals`, which the file already uses, and the new `choose` helper. No existing assertion is removed or loosened. The only change to an existing test is the shorter way of sending the same packets.

@@ -1,7 +1,8 @@
 /*
  * Checks, in the same scripted way, the rules the jobs rest on. These cover faction-to-race
  * mapping, the checks on selectrace and on race changes sent from the screen, and pledge and
- * revert locks. They also cover day, weather and biome perks, area abilities, bane weapons, and
+ * revert locks, and the race-change cooldown, which runs out by itself and is kept per player.
+ * They also cover day, weather and biome perks, area abilities, bane weapons, and
  * what is saved with the world. The test checks a packet sent on NetworkHandler.CHANNEL right
  * after the send, so it relies on the packet being handled at once.
  */
@@ -80,19 +81,64 @@
     public void serverRechecksARaceChangeFromTheScreen() {
         play("login Cal");
         seen();
-        NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket("orc"));
-        NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket("istari"));
+        choose("orc");
+        choose("istari");
         assertEquals(asList("[Cal] You cannot select that race.", "[Cal] You cannot select that race."), seen());
         play("tick 60", "pledge MORDOR", "tick 10");
-        NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket("human"));
+        choose("human");
         assertEquals("human", race("Cal"));
         play("tick 20");
         seen();
-        NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket("orc"));
+        choose("orc");
         assertEquals(asList("[Cal] You cannot change your race yet. Cooldown: 13m 59s."), seen());
         play("/resetracecooldown Cal");
-        NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket("orc"));
+        choose("orc");
         assertEquals("orc", race("Cal"));
+    }
+
+    /**
+     * The 14 minute cooldown (16800 ticks) counts down without the reset command. 1220 ticks after
+     * the switch to human, 12m 59s remain. At 16000 ticks orc is still refused, and at 17000 ticks
+     * it goes through.
+     */
+    @Test
+    public void raceChangeCooldownRunsOutByItself() {
+        play("login Ray", "tick 60", "pledge MORDOR", "tick 10");
+        choose("human");
+        assertEquals("human", race("Ray"));
+        play("tick 1220");
+        seen();
+        choose("orc");
+        assertEquals(asList("[Ray] You cannot change your race yet. Cooldown: 12m 59s."), seen());
+        play("tick 14780");
+        choose("orc");
+        assertEquals("human", race("Ray"));
+        play("tick 1000");
+        seen();
+        choose("orc");
+        assertEquals("orc", race("Ray"));
+    }
+
+    /**
+     * The cooldown belongs to the player who changed race. While Sol waits on it, Tam still
+     * switches to human at once, and resetting Tam's cooldown leaves Sol with 13m 59s to wait.
+     */
+    @Test
+    public void raceChangeCooldownIsKeptPerPlayer() {
+        play("login Sol", "login Tam", "tick 60", "as Sol", "pledge MORDOR", "as Tam", "pledge MORDOR", "tick 10", "as Sol");
+        choose("human");
+        assertEquals("human", race("Sol"));
+        play("tick 20", "as Tam");
+        choose("human");
+        assertEquals("human", race("Tam"));
+        play("as Sol", "/resetracecooldown Tam", "as Tam");
+        choose("orc");
+        assertEquals("orc", race("Tam"));
+        play("as Sol");
+        seen();
+        choose("orc");
+        assertEquals(asList("[Sol] You cannot change your race yet. Cooldown: 13m 59s."), seen());
+        assertEquals("human", race("Sol"));
     }
 
     /**
@@ -209,6 +255,11 @@
         return asList(result);
     }
 
+    /** Sends a race choice from the current player's race screen, as the screen's button would. */
+    private static void choose(String race) {
+        NetworkHandler.CHANNEL.sendToServer(new C2SChangeRacePacket(race));
+    }
+
     /**
      * Nia is hit for 1 as orc, then dwarf, then uruk-hai, with no healing between. The last two
      * hits each take 5 health, so uruk-hai is hit as hard as dwarf. As an elf after respawning, a
